CoinTextView ignores the size its parent gives it. onMeasure always reports the size of the text plus padding. A fixed or match_parent width or height therefore has no effect, minWidth and minHeight do nothing, and a long number can claim more room than is available.

The view should follow the measure specs and the minimum size. In a larger pill the text should be centred. In a smaller one the number and suffix should shrink together to stay inside the padding. A wrap_content pill with enough room should look as it does today, apart from rounding of under a pixel.

The fault is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but never reads them: it adds up the two measured strings and the horizontal padding, derives a height from numberSize and the vertical padding, and passes both results to setMeasuredDimension. A view that reports its size this way gives the parent its own wish in every mode, including EXACTLY, where the parent has already decided. The suggested minimum size is also ignored, so android:minWidth and android:minHeight cannot widen or heighten the pill.

The example in the existing comment shows the effect. With a 50px number, a 20px suffix and horizontal padding of 20, contentWidth is 110. If the width spec is EXACTLY 300, the present code still reports 110, and if it is AT_MOST 80, it also reports 110. In the second case the view asks for 30px more than it may have, and the end of the suffix is probably clipped or drawn over a neighbour, depending on the parent.

For the measuring half, resolveSize from View is the right tool. It returns the spec size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. Writing out a when over the MeasureSpec modes would only repeat that logic. Before the call I raise the wish to suggestedMinimumWidth and suggestedMinimumHeight, so a minimum counts for wrap_content but still cannot break a parent's limit. With these lines the two example specs give widths of 300 and 80.

Changing onMeasure alone would trade one defect for another, because onDraw assumes that the view is exactly as wide as its content. It starts the number at paddingHorizontal, so in a 300px pill the text would hug the left edge and leave the rest empty. The start therefore has to come from the real width: (300 - 70) / 2 gives 115, which leaves 115px on each side. The baseline already uses height / 2f, so vertical centring follows a taller view without any change.

The narrow case needs a decision about text that does not fit. Cutting the string with an ellipsis is a poor choice here, because a shortened coin number reads as a different number. Letting it wrap is no better, as the drawing is built around one shared baseline. Shrinking both strings by one factor keeps every digit and preserves the size ratio between number and suffix, so I choose that.

I apply the factor by scaling the canvas around the centre of the view, not by changing textSize on the two paints. onMeasure measures with those same paints, so altering them while drawing would make the next layout pass start from a reduced size, and the wish would drift. With the canvas approach the measured widths stay at full size and the scale lives between save and restore. At a width of 80 the available width is 40, so the scale is 40 / 70, about 0.571. The text start of 5 then lands at 20 on screen and the end lands at 60, which is exactly inside the padding.

Height gets the same treatment, with numberSize as the height of the content because onMeasure already uses it that way. Comparing against the font metrics instead would be risky: in the comment's example, ascent -37 and descent 10 span 47px, more than the 40px between the paddings of a 60px pill. Ordinary wrap_content views would then shrink for no reason. The smaller of the width and height factors wins, and it never exceeds 1, so spare room does not enlarge the text.

Rounding matters once the drawing compares content with bounds. The present toInt drops the fraction, so a content width of 110.6 becomes 110. Under the new comparison that missing fraction would shrink the text very slightly in every such pill. Rounding up gives 111 and leaves the text at full size. The visible cost is that wrap_content can grow by one pixel in either direction, and centring can move the text by less than half a pixel.

Two extremes need defined results. If the paddings use up all the space, the available size is held at zero, the scale becomes 0, and onDraw returns after the background, so only an empty pill shows. If both strings are empty, the text width is 0, which always counts as fitting, so there is never a division by zero.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without a minimum size, and should check that a fractional content width rounds up. For drawing, it should confirm equal side margins in a wide view and full containment in a narrow one. Layouts that set a fixed size on this view will now really get it, so any that relied on it being ignored are worth a look on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded pill holding a bold number followed by a suffix label, sized to fit its text.
+ * Draws a rounded pill holding a bold number followed by a suffix label.
  * Styling is read once from XML in init and copied into three paints. onSizeChanged builds the
- * gradient shader once a size exists, onMeasure sizes from the current text, and onDraw paints the
- * background and then both strings on one baseline. The setters change state and then request a
+ * gradient shader once a size exists. onMeasure asks for the size of the current text and then
+ * follows the parent's measure specs. onDraw paints the background and then both strings on one
+ * baseline, centred and shrunk if the view is too small. The setters change state and then request a
  * relayout or a redraw.
  */
 package com.talrera.view
@@ -19,6 +20,8 @@
 
 import com.leeyee.cwbl.R
 import com.talrera.voicebroadcast.R.styleable
+
+import kotlin.math.ceil
 
 class CoinTextView @JvmOverloads constructor(
     context: Context,
@@ -103,6 +106,21 @@
         textPaint.isFakeBoldText = true
     }
 
+    // 数字和后缀的总宽度
+    private fun contentTextWidth(): Float =
+        numberPaint.measureText(numberText) + textPaint.measureText(suffixText)
+
+    // 计算文字缩放比例
+    private fun contentScale(textWidth: Float): Float {
+        // The text has to stay inside the padding. numberSize stands for its height, as in
+        // onMeasure. The result is 1 when everything fits, so the text is never enlarged.
+        val availableWidth = (width - paddingHorizontal * 2).coerceAtLeast(0f)
+        val availableHeight = (height - paddingVertical * 2).coerceAtLeast(0f)
+        val widthScale = if (textWidth <= availableWidth) 1f else availableWidth / textWidth
+        val heightScale = if (numberSize <= availableHeight) 1f else availableHeight / numberSize
+        return minOf(widthScale, heightScale)
+    }
+
     // 计算渐变坐标
     private fun updateGradient(width: Float, height: Float) {
         // Endpoints span the whole view, e.g. a 200x60 view with LEFT_BOTTOM_TO_RIGHT_TOP runs
@@ -136,21 +154,37 @@
         // descent 10 the baseline is 30 + 13.5 = 43.5. Only the number's metrics are used, so the
         // smaller suffix shares the baseline and sits bottom-aligned with the number.
         val baseLine = height / 2f - (fm.ascent + fm.descent) / 2f
-        val startX = paddingHorizontal
+        val textWidth = contentTextWidth()
+        val scale = contentScale(textWidth)
+        // The padding leaves no room for text, so only the background is shown.
+        if (scale <= 0f) return
+
+        // Centres the text horizontally, e.g. 70px of text in a 300px view starts at 115.
+        val startX = (width - textWidth) / 2f
+        // Scaling the canvas around the view centre keeps the text centred and leaves the paints
+        // at full size for the next onMeasure.
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
         canvas.drawText(numberText, startX, baseLine, numberPaint)
         // The suffix starts exactly where the number's measured width ends, with no gap.
         canvas.drawText(suffixText, startX + numberPaint.measureText(numberText), baseLine, textPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes from text and padding alone, e.g. a 50px number, a 20px suffix and
+        // The content size comes from text and padding, e.g. a 50px number, a 20px suffix and
         // horizontal padding 20 give 110px.
-        val contentWidth = numberPaint.measureText(numberText) + textPaint.measureText(suffixText) + paddingHorizontal * 2
-        val finalWidth = contentWidth.toInt()
-        // Height uses numberSize rather than font metrics, so 40 + 2*10 gives 60, and toInt drops
-        // any fraction.
-        val finalHeight = (numberSize + paddingVertical * 2).toInt()
-        setMeasuredDimension(finalWidth, finalHeight)
+        val contentWidth = contentTextWidth() + paddingHorizontal * 2
+        // Height uses numberSize rather than font metrics, so 40 + 2*10 gives 60.
+        val contentHeight = numberSize + paddingVertical * 2
+        // Fractions are rounded up, otherwise onDraw would find the text slightly too large.
+        val desiredWidth = maxOf(ceil(contentWidth).toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
+        // An exact spec wins over the desired size, and an AT_MOST spec caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     // 大小改变时重新计算渐变
